The firmware check on the screen that waits for a sensor connection is barely pinned down. It is tested with only two versions against a stored minimum of 2.2: 2.1 must be flashed and 3.1 goes to the registration. Those checks are also packed into the same test as the return-code check. Nothing covers the minimum itself, a newer minor version, an older major version with a higher minor version, or a two-digit minor version. A wrong comparison could slip through in any of these cases. The boundaries should each be covered by their own focused tests, so that a failure names the case that broke.

The first test in this class does two unrelated jobs. It starts by showing that an acknowledgement without a returnCode is ignored, while one with return code 0 moves on to SensorServerRegistrationActivity. After that it stores a server configuration with minMajorVersion 2 and minMinorVersion 2. It then builds fresh screens by hand and checks two firmware versions: 2.1 leads to the flash screen with IsRegistrationMode true, and 3.1 leads back to the registration. The method name reflects both halves, and reads "onlyAnAckWithAReturnCodeMovesOnToTheRegistrationOrToFlashingAnOldFirmware".

The firmware comparison is the part of this screen with the most ways to go wrong, and it has the thinnest coverage. Two data points cannot tell apart the plausible implementations. Both checks pass if the comparison is strictly greater or greater-or-equal. They pass if the version is turned into a decimal number, compared as text, or compared as major then minor integers. They pass if only the major version is compared and must be strictly greater, since 2 is not above 2 and 3 is above 2. So a regression in the comparison would mostly go unnoticed.

I want one test per direction. One test covers firmware that is too old and must be flashed in registration mode. The other covers firmware that is new enough and goes straight to the registration. Each check gets a short message, so a failure names the case, such as "the minimum itself" or "an older major version". The return-code test keeps its two existing checks and loses the firmware part, and its name shrinks to match what it still covers.

The screens are rebuilt repeatedly, so the repetition belongs in helpers. One helper stores a minimum as a JSON object with minMajorVersion and minMinorVersion. It does this the same way the present test calls AccountRepository.storeServerConfiguration, only with the numbers filled in. Another helper builds a new AwaitingSensorConnectionActivity through Robolectric.buildActivity(...).setup().get(). It assigns it to the screen field and posts a successful ack for a given version, which is exactly the sequence the current test writes out twice. Two small assertion helpers compare the started component with SensorServerRegistrationActivity, or with the flash activity's class name string plus the IsRegistrationMode extra. These are the same checks the present test makes, now with a message attached.

I considered keeping everything in the one method and just adding more versions at the end. That would make the method even longer. It would also make the first failing assertion hide every later one, which is the opposite of what boundary tests are for. Splitting also leaves the return-code test free of any stored configuration. That matches its purpose, since it never cared about the minimum.

For the "too old" side I store 2.2 and check three versions. The first is 2.1, the existing case, an older minor version. The second is 1.9, an older major version whose minor version is higher than the minimum's. This catches a comparison that looks at the minor version without first settling the major version. The third is 1.2, an older major version with the same minor version. This catches a comparison that treats an equal minor version as enough. All three must produce the flash intent with IsRegistrationMode true.

For the "new enough" side I keep 2.2 and check four versions. The first is 2.2 itself, since a stored minimum is the oldest accepted version, so equality should pass. The second is 2.3, a newer minor version. The third is 3.1, the existing case of a newer major version with a lower minor version. The fourth is 2.10. The last is the one I care most about. Under a decimal reading, 2.10 becomes 2.1, which is below 2.2. Under a text comparison, "2.10" sorts before "2.2". Only a comparison of the minor version as an integer, 10 against 2, sends it to the registration. The server hands the minimum over as two separate integers, so the screen probably splits the version the same way. If it does not, this test is exactly where that should show.

The equality case rests on the reading that a minimum is inclusive. The existing comment calls 2.1 "too old" against a 2.2 minimum. It does not call 2.2 too old, and "minimum" in the stored keys points the same way. If the screen turns out to treat 2.2 as needing a flash, that is worth finding out, not papering over.

Two examples show what the new tests pin down that the old ones do not. With a minimum of 2.2, firmware 1.9 must give the flash intent. A comparison that only checks 9 against 2 would send it to the registration, and the present test would still pass because it never sends 1.9. Firmware 2.10 must give the registration intent. A float-based comparison would flash it, and again the present lines would not notice. For 2.1 and 3.1 the outcome stays what it is today: flash in registration mode and registration, respectively.

Some details need care. The ack helper puts returnCode 0 and a SensorDataVO into the bundle. Every fresh screen gets a full, valid acknowledgement, so the only thing varying between checks is the version string. The post helper reads getNextStartedActivity from whatever screen the field points at. The fresh-screen helper must therefore assign the field before posting, as the current code does. Earlier screens built in the same test stay alive and may react to later posts too. That is already true of the present firmware checks. It does not disturb the assertions, because only the newest screen's started intents are read.

The stored configuration should not leak between tests. Robolectric gives each test a fresh application, so preferences written by one firmware test are probably not visible in the next. The return-code test keeps relying on no minimum being stored when 2.1 goes to the registration, exactly as it does now. The firmware tests each store their own minimum at the start instead of depending on order.

Some comments and documentation need updating. The field comment on screen says it is reassigned "in the firmware test". After the split there are two firmware tests and the reassignment happens in a helper, so that comment needs mending. The class header already says the test covers how the firmware version is compared with the stored server minimum. I extend it to say that the major version decides first and that the minimum itself is accepted, so the header describes what is now pinned. The comment that explains why the 2.1 firmware is too old moves with the check into the new test. The comment that explained rebuilding after each acknowledgement moves into the helper's documentation.

No check gets weaker. The returnCode-less ack still asserts null. The first real ack still asserts the registration class. The 2.1 flash check still asserts both the component name and the IsRegistrationMode extra. The 3.1 registration check still carries its "a newer major version" message. No new imports are needed: JSONObject, AccountRepository, Robolectric, assertEquals and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how the screen waiting for a sensor connection reacts to events posted on the EventBus.
  * Covered are which acknowledgement moves it on, how the sensor's firmware version is compared
- * with the stored server minimum, an acknowledgement that arrives while the screen is paused, and
+ * with the stored server minimum (major version first, minor versions as numbers, the minimum
+ * itself accepted), an acknowledgement that arrives while the screen is paused, and
  * a search that ends without a sensor. post sends one event, idles the main looper and returns the
  * intent the current screen started, or null. The fields are set when JUnit creates the test
  * instance, so every test begins with a screen that is already set up.
@@ -45,7 +46,8 @@
             Robolectric.buildActivity(AwaitingSensorConnectionActivity.class).setup();
 
     /**
-     * Reassigned in the firmware test, so that post reads the newest screen's started intents.
+     * Reassigned by ackOnFreshScreen in the firmware tests, so that post reads the newest screen's
+     * started intents.
      */
     private AwaitingSensorConnectionActivity screen = controller.get();
 
@@ -70,8 +72,35 @@
         return ack;
     }
 
+    /**
+     * Stores a server minimum firmware version, as the server configuration delivers it.
+     */
+    private void storeMinimum(int major, int minor) throws Exception {
+        new AccountRepository(context).storeServerConfiguration(new JSONObject(
+                "{\"minMajorVersion\":" + major + ",\"minMinorVersion\":" + minor + "}"));
+    }
+
+    /**
+     * Builds a new screen, points post at it and sends it a successful acknowledgement for the
+     * given firmware version. A new screen is built for every acknowledgement that moves on, so
+     * each comparison starts from a screen that has not moved on yet.
+     */
+    private Intent ackOnFreshScreen(String firmwareVersion) {
+        screen = Robolectric.buildActivity(AwaitingSensorConnectionActivity.class).setup().get();
+        return post(EventType.SENSOR_CONNECTION_ACK, ack(firmwareVersion));
+    }
+
+    private static void assertRegistration(String why, Intent next) {
+        assertEquals(why, SensorServerRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertFlashInRegistrationMode(String why, Intent next) {
+        assertEquals(why, "de.weltalor.umd.activity.SensorFlashActivity", next.getComponent().getClassName());
+        assertTrue(why, next.getBooleanExtra("IsRegistrationMode", false));
+    }
+
     @Test
-    public void onlyAnAckWithAReturnCodeMovesOnToTheRegistrationOrToFlashingAnOldFirmware() throws Exception {
+    public void onlyAnAckWithAReturnCodeMovesOnToTheRegistration() {
         Bundle withoutCode = ack("2.1");
         withoutCode.remove("returnCode");
         // Without a returnCode the acknowledgement is ignored and no screen is started.
@@ -80,20 +109,31 @@
         Intent next = post(EventType.SENSOR_CONNECTION_ACK, ack("2.1"));
         assertEquals(SensorServerRegistrationActivity.class.getName(), next.getComponent().getClassName());
 
-        // Stores a server minimum of version 2.2, so the 2.1 firmware below is too old and must be
+    }
+
+    @Test
+    public void aFirmwareBelowTheServerMinimumIsFlashedInRegistrationMode() throws Exception {
+        // Stores a server minimum of version 2.2, so every firmware below is too old and must be
         // flashed in registration mode.
-        new AccountRepository(context).storeServerConfiguration(new JSONObject("{\"minMajorVersion\":2,\"minMinorVersion\":2}"));
-        // A new screen is built after each acknowledgement that moved on, and the field is
-        // reassigned so post checks that screen.
-        screen = Robolectric.buildActivity(AwaitingSensorConnectionActivity.class).setup().get();
-        next = post(EventType.SENSOR_CONNECTION_ACK, ack("2.1"));
-        assertEquals("de.weltalor.umd.activity.SensorFlashActivity", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IsRegistrationMode", false));
-        screen = Robolectric.buildActivity(AwaitingSensorConnectionActivity.class).setup().get();
-        // Firmware 3.1 has a higher major version than the 2.2 minimum, so the screen goes
-        // straight to the registration again.
-        next = post(EventType.SENSOR_CONNECTION_ACK, ack("3.1"));
-        assertEquals("a newer major version", SensorServerRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        storeMinimum(2, 2);
+        assertFlashInRegistrationMode("an older minor version", ackOnFreshScreen("2.1"));
+        // The major version decides first, so a higher minor version cannot make up for it.
+        assertFlashInRegistrationMode("an older major version", ackOnFreshScreen("1.9"));
+        assertFlashInRegistrationMode("an older major version with the same minor", ackOnFreshScreen("1.2"));
+    }
+
+    @Test
+    public void aFirmwareAtOrAboveTheServerMinimumGoesStraightToTheRegistration() throws Exception {
+        storeMinimum(2, 2);
+        // The minimum is the oldest version that is still accepted.
+        assertRegistration("the minimum itself", ackOnFreshScreen("2.2"));
+        assertRegistration("a newer minor version", ackOnFreshScreen("2.3"));
+        // Firmware 3.1 has a higher major version than the 2.2 minimum, so its lower minor
+        // version does not matter.
+        assertRegistration("a newer major version", ackOnFreshScreen("3.1"));
+        // Minor versions compare as numbers, so 2.10 is newer than 2.2 although it sorts before it
+        // as text and reads as 2.1 as a decimal.
+        assertRegistration("a two digit minor version", ackOnFreshScreen("2.10"));
     }
 
     @Test
